On the comment screen, pressing send with email switched on submits at once, even if nobody has been entered as recipient or copy recipient, so the user gets no hint that the mail is addressed to no one. Pressing send in that state should take the user straight to choosing a recipient and submit nothing. A comment with at least one addressee, or without email, should submit as it does now.

The click listener on `_sendLayout` does one thing: it calls `requestByXML` with `METHOD_SUBMIT`. It never looks at the form, so an email comment with both address fields blank goes out exactly like a complete one. What the server then does with it has to be checked, but the likely outcomes are a mail that never leaves or an error the user cannot connect to the blank field. The screen knows the answer before any request is made, so that is where I want to ask.

The form already has a way to choose people: `_refrenceListener` reads a field id from the tag of the view it is given, finds the field with that tag in `_contentLayout`, and starts the selection screen for it. A field found through `findViewWithTag(FIELDID_TOUSER)` carries that same id as its own tag, so I can hand the field itself to the listener and get the ordinary picker, just as if the user had tapped its button. That beats a warning message, which would need a new text resource and still leave the user to find the field. It also beats building a second intent, which would repeat the extras and could drift from the first. The comment in the listener speaks only of a clicked view, so it needs to mention this second use.

I put the check in the send listener rather than inside `requestByXML`, because that method serves other request codes too, and a recipient question belongs only to sending. I count an email as unaddressed only when the to field and the cc field are both blank; a mail with only copy recipients is unusual but deliberate, and I have no reason to stop it. Blank includes whitespace. If the form is not editable, email is off, or the to field is not rendered, the method returns false and the submit goes ahead, so a missing layout can never leave the button dead.

Take email on, to "" and cc "". Today the press goes directly to `requestByXML(CommentInfoActivity.METHOD_SUBMIT)`. With the check, `selectMissingRecipient` opens the picker for `FIELDID_TOUSER` and returns true, so no request starts. With to "" and cc "QA Team", `isFieldBlank(FIELDID_CC)` is false, the method returns false, and the submit happens as it does now. I don't resume sending after a choice: the user should see the chosen name and press send again. Someone who wants no mail can still switch email off.

A test should pin down four presses: both fields blank starts the picker for the to field and sends nothing; a to value of only spaces with a blank cc behaves the same; a value in either field alone submits; and email off submits whatever the address fields held. It is also worth checking by hand that the chosen name lands in the to field, since that probably relies on the `FieldId` the picker hands back.

@@ -185,12 +185,14 @@
         _ownerId = StringUtil.filterNULL(intent.getStringExtra(OWNERID));
         _commentId = StringUtil.filterNULL(intent.getStringExtra(COMMENTID));
 
-        // The send bar only submits; the save bar reaches the same request through
-        // onSaveButtonClick.
+        // The send bar asks for a recipient when the email has none, and submits otherwise. The
+        // save bar reaches the same request through onSaveButtonClick.
         _sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestByXML(CommentInfoActivity.METHOD_SUBMIT);
+                if (!selectMissingRecipient()) {
+                    requestByXML(CommentInfoActivity.METHOD_SUBMIT);
+                }
             }
         });
         // Created here so an upload result arriving before the info response has a list to join.
@@ -444,12 +446,41 @@
         }
     }
 
+    /**
+     * Opens the picker for the to field when an email is about to be sent to nobody. An email with
+     * only cc recipients counts as addressed.
+     *
+     * @return true if the picker was opened, so the comment must not be submitted yet
+     */
+    private boolean selectMissingRecipient() {
+        if (!_editAllowed || !_isSendEmail) {
+            return false;
+        }
+        if (!isFieldBlank(FIELDID_TOUSER) || !isFieldBlank(FIELDID_CC)) {
+            return false;
+        }
+        FormFieldLayout toUserlayout = (FormFieldLayout) _contentLayout.findViewWithTag(FIELDID_TOUSER);
+        // Without a to field there is nothing to fill in, so the submit goes ahead.
+        if (toUserlayout == null) {
+            return false;
+        }
+        _refrenceListener.onClick(toUserlayout);
+        return true;
+    }
+
+    //字段未显示或没有内容
+    private boolean isFieldBlank(String fieldId) {
+        FormFieldLayout layout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
+        return layout == null || StringUtil.filterNULL(layout.getValue()).trim().length() == 0;
+    }
+
     //引用按钮
     private View.OnClickListener _refrenceListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // The clicked view's tag is the field id. The field's current value is sent as
+            // The view is the clicked button, or the field layout itself when called from
+            // selectMissingRecipient; its tag is the field id. The field's current value is sent as
             // selectName, and requestTag comes back unchanged in onActivityResult.
             String fieldId = (String) view.getTag();
             FormFieldLayout layout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
